ThemeUtils.dpToPx accepts only whole dps, so a 1.5 dp stroke has to be converted as 1 or 2 dp and is drawn too thin or too thick. It should also accept fractional measurements, while whole-number calls keep their present results.

The parameter of dpToPx is an int, so a float argument such as 1.5f does not compile, and a caller who casts it loses the fraction before the density is applied. The limit lies only in the signature: TypedValue.applyDimension takes a float, and an int dps is widened on the way in. Fractions matter most for thin shapes. At density 2, a 1.5 dp stroke is exactly 3 px, but today the caller can only ask for 1 dp and get 2 px, or 2 dp and get 4 px.

I want the float version to have the same name and hold the calculation, with the int version passing its argument on to it. Changing the existing parameter to float would also compile for int arguments in source, but it would remove the int signature that already compiled code may be bound to. Two separate bodies would let the rounding drift apart. CheckBoxDrawableBuilder passes literals such as 32, 18 and 2; these still select the int version, since an exact int match is preferred over widening.

Results for whole numbers do not move, because the explicit cast performs the same int-to-float conversion that the call to applyDimension makes now. At density 1.5, 3 dp is 4.5, and adding 0.5 before truncation gives 5 px both before and after. With the float version, 1.5 dp at that density is 2.25 and becomes 2 px. Small fractions bring one new trap: 0.25 dp at density 1 is 0.25 and becomes 0 px. I prefer to document that rather than force a minimum of one pixel, since a minimum would be a second rounding rule. Negative values are still not rounded to the nearest pixel, and the documentation should promise that only for positive ones.

A test should fix the display density and pin 3 to 5 px and 1.5f to 2 px at density 1.5, 1.5f to 3 px at density 2, and 0.25f to 0 px at density 1. It should also check that 2 and 2f agree at each density. The comment on rounding deserves a fractional example next to the whole one, and the int documentation should point to the float version.

@@ -40,16 +40,30 @@
     }
 
     /**
-     * Converts dps to pixels
+     * Converts a whole number of dps to pixels, rounding as {@link #dpToPx(Context, float)} does
      *
      * @param context the Context we are working in
      * @param dps     the dp measurement to convert
      * @return the pixel value of {@code dps}
      */
     public static int dpToPx(Context context, int dps) {
+        return dpToPx(context, (float) dps);
+    }
+
+    /**
+     * Converts a dp measurement that may be fractional, such as a 1.5 dp stroke, to pixels.
+     * <p>
+     * Positive values are rounded to the nearest pixel, so one that comes to less than half a
+     * pixel becomes 0.</p>
+     *
+     * @param context the Context we are working in
+     * @param dps     the dp measurement to convert
+     * @return the pixel value of {@code dps}
+     */
+    public static int dpToPx(Context context, float dps) {
         Resources r = context.getResources();
         // Adding 0.5 before truncating rounds positive values to the nearest pixel. For example, 3
-        // dp at density 1.5 is 4.5, which becomes 5 px.
+        // dp at density 1.5 is 4.5, which becomes 5 px, and 1.5 dp is 2.25, which becomes 2 px.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics()) + 0.5f);
     }
 
